The clock-skew checks in this activity give inconsistent answers. Each one takes a first wall-clock reading and then reads the clock again for every comparison, so the "earlier", "same" and "later" branches are judged against different moments. If the clock is set back between the reads, a check can print its "later" line, and a check that starts out equal can fall through to "later". Each check should take exactly one follow-up reading and classify it against the first, so the line printed always matches what the clock did. The six copies should also stop repeating the same branching by hand.

Each of the six clock-skew checks, checkClockSkewA through checkClockSkewF, has the same shape. It stores System.currentTimeMillis() in time1. It then tests a fresh System.currentTimeMillis() against time1 with less-than. If that fails, it tests yet another fresh reading against time1 with equality, and otherwise falls to the else. Each method prints one of three constant lines of its own. The header comment admits this design: the checks "compare fresh readings against it, so their output depends only on timing." The comment inside checkClockSkewA spells out the consequence with an example.

The cause of the problem is that the three branches do not share one observation. The first test and the second test each call the clock, so the method is really asking two separate questions about two different instants and treating the answers as one classification. A backward or equal result on the first read says nothing about the value the second test sees.

Here is a concrete run under the present lines. time1 is 2000, the first fresh read is 2000, and the second is 2001. 2000 is not less than 2000, and 2001 is not equal to 2000, so checkClockSkewA prints "mlekcsnjcg", the forward line. Yet the first comparison had just seen an unchanged clock. The existing comment describes exactly this case.

A worse run shows the code giving a wrong answer rather than a merely racy one. time1 is 2000 and the first fresh read is 2000, so the backward test fails. Then the wall clock is set back and the next read returns 1990. That value is not equal to 2000, so the method prints its forward line even though the clock has just gone backward. A check named for skew should not report a backward jump as forward motion.

The fix is to take exactly two readings, time1 and time2, back to back, and to decide every branch from that one pair. Under the new lines, time1 of 2000 and time2 of 2000 always print the unchanged line, here "huvlzjd". time2 of 1990 always prints the backward line, "wsiqhml". time2 of 2001 prints "mlekcsnjcg". The three outcomes then cover every possible time2 exactly once and cannot contradict each other.

Since six methods need the same classification, I want it written once. I plan a private static helper, reportClockSkew, that takes the two readings and the three lines to print. It uses Long.compare on the later reading against the first and prints the backward line for a negative result, the unchanged line for zero and the forward line otherwise. Each check keeps its own name, its package-private void signature and its own three strings, and only passes them through. The helper needs no instance state, which suits a class whose header says the helpers keep no fields, so static is the honest modifier.

One alternative is to keep the inline if chains and simply store a second local in each method. That also fixes the bug. However, it leaves six copies of the same three-way branch, and any future correction would have to be made six times. The file already shows how easily near-identical copies drift: the rethrow and loop helpers differ only in literals, and the clock checks follow the same pattern. A single classifier removes that risk for the clock checks without touching the other families.

Another alternative is to move to System.nanoTime, which is monotonic, and compare it against the wall clock to detect real skew. That would change what the checks measure. A monotonic clock never runs backward, so the backward branch would become unreachable. The checks exist to observe the wall clock, and the neighbouring currentMillis and clockMillis also read System.currentTimeMillis, so I stay with the wall clock and change only how its readings are compared.

Long.compare is in the standard library and needs no import. Comparing with it rather than with raw subtraction avoids any question of overflow at extreme values. That cannot really arise for epoch milliseconds, but it costs nothing and states the intent, which is an ordering and not a difference.

The printed strings keep their roles. The line each method printed in its first branch is still printed only when the later reading is smaller, the line from the equality branch only when the readings match, and the else line only when the later reading is larger. Nothing else in the class changes: onCreate still only calls super.onCreate and setContentView, and the rethrow, date and loop helpers stay as they are. What does change is observable, and it is the point of the task. The forward line is no longer printed for a backward or unchanged clock caused by the extra read. The clock is also read twice per call instead of up to three times.

Several comments become false and need rewriting. The header says the helpers "never call one another" and that the checks compare "fresh readings". Both stop being true, so the header should say that the clock-skew checks share one reporting helper and that each takes two readings back to back. The javadoc and inline comment in checkClockSkewA describe the fresh-read behaviour and its example. I replace them with a description of the paired reads and the 2000/1990 examples. The javadoc above checkClockSkewC calls it "the same three-read check" and should now say two-read. The new helper gets its own javadoc stating which line is printed in which case.

For edge cases, the only inputs are the two readings. The equal case is the common one on a fast device, since two calls within the same millisecond return the same value, and it now reliably lands on the unchanged line. The backward case needs the system clock to be adjusted between the two calls and is rare, but it is now classified correctly instead of possibly being reported as forward. No reading can fall outside all three branches, because Long.compare returns negative, zero or positive.

A test should target the helper directly, since the checks themselves depend on real time. Calling reportClockSkew with 2000 and 2000, 2000 and 1990, and 2000 and 2001, with three distinct marker strings, and capturing standard output should show exactly one line each time: the unchanged, backward and forward marker respectively. A test of any single check can only assert that exactly one of its three strings is printed, which was also guaranteed before.

I make no other changes to the class. No other file refers to these methods, and I keep every name and signature so that anything compiled against them still works. The checks remain package-private instance methods returning void, and their behaviour differs only in that the branch printed now follows from a single consistent pair of readings.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout as an Android activity alongside unrelated helpers that print constant
  * strings, read the clock, run empty counted loops or throw wrapped exceptions. The helpers keep
- * no fields and never call one another, and onCreate uses none of them. The clock-skew checks take
- * a first reading and compare fresh readings against it, so their output depends only on timing.
+ * no fields and, apart from the clock-skew checks sharing one reporting helper, never call one
+ * another; onCreate uses none of them. Each clock-skew check takes two readings back to back and
+ * classifies the second against the first, so its output depends only on timing.
  */
 package com.app.ui.screens;
 
@@ -44,65 +45,57 @@
     }
 
     /**
-     * Stores one clock reading in time1 and compares later reads against it, so the branch taken
-     * depends on how much time passes between the reads.
+     * Stores one clock reading in time1 and a second one in time2 straight after it, then prints
+     * the line for the direction the clock moved between them. Because every branch looks at the
+     * same time2, a time1 of 2000 followed by a time2 of 2000 always prints the unchanged line,
+     * and a time2 of 1990 always prints the backward line.
      */
     void checkClockSkewA() {
         long time1 = System.currentTimeMillis();
-        // Holds only if the wall clock was moved backward after time1 was taken.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("wsiqhml");
-        } else if (System.currentTimeMillis() == time1) {
-            // The test above uses a fresh read rather than the one already compared: a time1 of
-            // 2000 followed by reads of 2000 and 2000 prints here, while a third read of 2001
-            // skips to the else.
-            System.out.println("huvlzjd");
+        // Smaller than time1 only if the wall clock was moved backward after time1 was taken.
+        long time2 = System.currentTimeMillis();
+        reportClockSkew(time1, time2, "wsiqhml", "huvlzjd", "mlekcsnjcg");
+    }
+
+    void checkClockSkewB() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        reportClockSkew(time1, time2, "osawkru", "ujdtyacthof", "mloexnadmbdhh");
+    }
+
+    void checkClockSkewD() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        reportClockSkew(time1, time2, "qhjywjtqzgdu", "wvunysizqdogh", "mtzldiqznthws");
+    }
+
+    void checkClockSkewE() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        reportClockSkew(time1, time2, "icailxyf", "mnsce", "xktwacs");
+    }
+
+    void checkClockSkewF() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        reportClockSkew(time1, time2, "rvahkmaz", "rifgkrpk", "rmzqpjc");
+    }
+
+    /**
+     * Compares one later wall-clock reading against the first and prints exactly one of the three
+     * given lines: backward when the later reading is smaller, unchanged when both are equal and
+     * forward when the later reading is larger. Both readings are taken by the caller, so every
+     * branch is decided by the same pair of values and no reading can satisfy two branches.
+     */
+    private static void reportClockSkew(long firstReading, long laterReading, String backward,
+            String unchanged, String forward) {
+        int order = Long.compare(laterReading, firstReading);
+        if (order < 0) {
+            System.out.println(backward);
+        } else if (order == 0) {
+            System.out.println(unchanged);
         } else {
-            System.out.println("mlekcsnjcg");
-        }
-    }
-
-    void checkClockSkewB() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("osawkru");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("ujdtyacthof");
-        } else {
-            System.out.println("mloexnadmbdhh");
-        }
-    }
-
-    void checkClockSkewD() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("qhjywjtqzgdu");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("wvunysizqdogh");
-        } else {
-            System.out.println("mtzldiqznthws");
-        }
-    }
-
-    void checkClockSkewE() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("icailxyf");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("mnsce");
-        } else {
-            System.out.println("xktwacs");
-        }
-    }
-
-    void checkClockSkewF() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("rvahkmaz");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("rifgkrpk");
-        } else {
-            System.out.println("rmzqpjc");
+            System.out.println(forward);
         }
     }
 
@@ -282,18 +275,13 @@
     }
 
     /**
-     * Runs the same three-read check as checkClockSkewA, B and D through F, with its own constant
+     * Runs the same two-read check as checkClockSkewA, B and D through F, with its own constant
      * strings.
      */
     void checkClockSkewC() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("szwwf");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("btisenq");
-        } else {
-            System.out.println("scqku");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClockSkew(time1, time2, "szwwf", "btisenq", "scqku");
     }
 
     void pauseExtended() {
